A TouchHandler answers each touch with a boolean, but the router throws that answer away. A handler that recognises a gesture cannot keep it: the wrapped listener still receives every event and alone decides the result. Let whoever builds a router choose to have the handler's answer count. A handler that says yes should then own the gesture until the next one begins, and a listener or view that had already started on it should be told it is cancelled. Routers built as they are today must behave exactly as before.

The interface promises more than the router delivers. `handle` returns a boolean, which in touch code normally means "I took this", yet `onTouch` calls it as a bare statement and drops the value. The comment above the call says so plainly: the handler cannot consume the touch on its own. The result then comes from the wrapped listener, or is false when none is held. A handler can therefore watch touches but never own one.

I can't simply start honouring the boolean everywhere. Existing tests build a router with no listener and a handler called `consuming` and assert that `onTouch` gives false for a down event; one monitoring handler there is a lambda ending in `touches.add("sdk")`, which probably yields true merely because that is what adding to a list returns. Handlers like that would start swallowing touches by accident. So the behaviour has to be chosen when the router is built, and the two-argument constructor must keep today's meaning.

A third constructor parameter is the natural place for the choice. The handler is already fixed at construction, and whether its answer counts belongs with it. A setter would allow the meaning to change halfway through a gesture, which raises questions nobody needs. Changing the signature of `handle` would break every implementation and lambda, so it stays as it is and only gains a description of what its answer means.

The next question is what a yes covers. Returning true for that single event would be the smallest step, but touches come as a sequence: a down, some moves, then an up or a cancel. If the handler said yes to one move and no to the next, the wrapped listener would see a gesture with holes in it. It is safer for a yes to claim the rest of the gesture. I keep one instance boolean, `gestureClaimed`, set on the first yes and cleared when an `ACTION_DOWN` arrives, since that is what opens a new gesture.

Claiming midway creates a second problem. Suppose a button has no wrapped listener and the handler says no to the down and yes to the first move. The down went through with false, so the framework passed it to the button's own `onTouchEvent`, which may well have shown it pressed and scheduled a long press. If the router then returns true for everything that follows, the button never learns that the gesture ended. It could stay pressed, or fire a long click in the middle of the handler's swipe.

The platform's usual answer is a cancel event, so on a midway claim I make a copy of the current event, set its action to `ACTION_CANCEL` and deliver that. The wrapped listener gets it first, and if there is no listener or it returns false, the view's `onTouchEvent` gets it. That is the order a view normally uses for its listener and itself. I call `onTouchEvent` rather than `dispatchTouchEvent`, because dispatching would come straight back into this router. It must be a copy, since the caller still owns the incoming event, and it is recycled in a `finally` in case the listener throws.

No cancel is needed when the claim happens on the down itself. The decision is made before the wrapped listener is called, so neither it nor the view has seen anything of this gesture. Sending a cancel there would give them an ending without a beginning. I compare against `getActionMasked`, so an extra finger going down mid-gesture is not mistaken for a new start and does not clear a claim.

Take that button through a down, a move and an up, with a handler answering false, true, false. At present all three calls return false, because no listener is held and the answers are ignored. With the option on, the down still returns false, the move returns true after the button has received a cancel, and the up returns true although the handler answered false, because the claim is still in force. With the option off the three results remain false.

The other example is a wrapped listener that always returns true and a handler that says yes to the down. Today the listener is called and its true is returned. With the option on, `onTouch` also returns true, but the listener is not called at all for that gesture. The return value looks the same, so a test on it alone would prove little; it has to record which events reach the listener.

Exceptions need a little care. The local `handled` starts as false and is only assigned when `handle` returns normally, so a throwing handler never counts as a yes. If it throws on a later event of a gesture it has already claimed, the claim holds, because letting a listener that has been cancelled see a stray up would be worse. The handler is still called for every event, claimed or not, as it needs the remaining moves to follow its own gesture. An exception from the wrapped listener while it takes the cancel is not caught, just as the ordinary call to it sits outside the guarded block.

Two comments stop being true and have to follow: the class description, which says the return value is ignored, and the one inside the `try`. `TouchBinder` goes on using the two-argument constructor, so nothing changes for the views it binds. Whether it should offer the choice as well is a separate decision.

Tests should pin down that the two-argument form still ignores a yes, both with and without a listener. For the new form, I want a claim on the down that keeps the listener silent, a claim on a move that gives the listener exactly one cancel, and the same claim with no listener on a pressed button, which should end up unpressed. One more should send a second down after a claimed gesture, with the handler now answering false, and check that the listener receives it again.

@@ -2,8 +2,9 @@
  * Routes View touch events: onTouch first passes the view and event to a TouchHandler, then
  * returns the wrapped View.OnTouchListener's result, or false when none is held. A Throwable from
  * the handler is caught and logged through DebugLogger with two messages from decrypt. The
- * handler's own return value is ignored, and the static key fields and counters are shared across
- * instances.
+ * handler's own return value is ignored unless the router is built to let the handler consume: a
+ * true then claims the gesture, and onTouch returns true without forwarding the touch until the
+ * next ACTION_DOWN. The static key fields and counters are shared across instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,9 +32,22 @@
      */
     private TouchHandler handler;
 
+    private final boolean handlerMayConsume;
+
+    // True from the touch the handler claimed until the next ACTION_DOWN.
+    private boolean gestureClaimed;
+
     public TouchRouter(View.OnTouchListener onTouchListener, TouchHandler touchHandler) {
+        this(onTouchListener, touchHandler, false);
+    }
+
+    /**
+     * With handlerMayConsume set, a true from the handler claims the rest of the gesture.
+     */
+    public TouchRouter(View.OnTouchListener onTouchListener, TouchHandler touchHandler, boolean handlerMayConsume) {
         super(onTouchListener);
         handler = touchHandler;
+        this.handlerMayConsume = handlerMayConsume;
     }
 
     @Override
@@ -41,10 +55,11 @@
         int next = state + 119;
         seed = next % 128;
         int parity = next % 2;
+        boolean handled = false;
         guarded: {
             try {
-                // The handler's boolean is discarded, so it cannot consume the touch on its own.
-                handler.handle(this, view, motionEvent);
+                // Only counts when handlerMayConsume is set; a handler that throws claims nothing.
+                handled = handler.handle(this, view, motionEvent);
             } catch (Throwable th) {
                 int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -66,6 +81,10 @@
             int afterParity = after % 2;
         }
 
+        if (handlerMayConsume && claimTouch(view, motionEvent, handled)) {
+            return true;
+        }
+
         // A 0 means a listener is held, and its result becomes the touch result.
         if ((getListener() != null ? 0 : 1) != 1) {
             return getListener().onTouch(view, motionEvent);
@@ -75,6 +94,41 @@
         state = last % 128;
         int lastParity = last % 2;
         return false;
+    }
+
+    // Tells whether the handler owns this touch, either by claiming it now or from earlier on.
+    private boolean claimTouch(View view, MotionEvent motionEvent, boolean handled) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        if (gestureClaimed) {
+            return true;
+        }
+        if (!handled) {
+            return false;
+        }
+        gestureClaimed = true;
+        // On ACTION_DOWN nothing of this gesture has been forwarded yet, so nothing needs ending.
+        if (action != MotionEvent.ACTION_DOWN) {
+            cancelForwarded(view, motionEvent);
+        }
+        return true;
+    }
+
+    // Ends the gesture for the wrapped listener, and for the view itself unless the listener
+    // consumes the cancel.
+    private void cancelForwarded(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            View.OnTouchListener listener = getListener();
+            if (listener == null || !listener.onTouch(view, cancel)) {
+                view.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
     }
 
     // Decodes the encrypted text with a rolling four-char key state.
@@ -112,6 +166,10 @@
     }
 
     public interface TouchHandler {
+        /**
+         * Called for every touch. Returning true claims the gesture, but only on a router built to
+         * let its handler consume; any other router ignores the result.
+         */
         boolean handle(TouchRouter host, View view, MotionEvent event);
     }
 }
